Refreshing the map theme repeats the same few statements for almost every theme. Each built-in type clears the style by hand, and each tile theme builds its overlay from its own copy of the same lines. The tile themes also read the saved map type a second time while the refresh is under way, so tile size and tile source rest on two separate reads. We want each kind of theme handled in one place, and one refresh to work from one saved value throughout. What users see, and what existing callers pass and receive, must stay as it is.

refreshMapType is one long switch, and most of its length is repetition. There are really only three kinds of theme in it: a built-in map type with the style cleared, the normal map with a JSON style from raw resources, and a blank base map under a tile overlay. Every theme spells out its kind in full, so the few values that distinguish it are buried among statements that are the same everywhere.

The built-in cases show this best. NORMAL, SATELLITE, TERRAIN and HYBRID each set a type, call setMapStyle(null) and return a SetMapStyleRetValue with no overlay, -1 and no copyright text. Only the type constant and the color differ. The default branch does the same as NORMAL. If someone adds another built-in type and forgets to clear the style, a style loaded earlier by MIDNIGHT_COMMANDER stays on the map, and nothing in the structure prevents that slip.

The four tile cases are heavier. Each sets MAP_TYPE_NONE, calls getOSMUrl with "INTERNAL", builds a MyUrlTileProvider, adds the overlay with zIndex -500 and copies color, maxZoom and copyright into the result. The only thing that varies is the tile size: 512 for OSM_NORMAL and OSM_SATELLITE_HYBRID, 256 for OSM_WATERCOLOR and OSM_OPENTOPOMAP. A change to the zIndex, for example, has to be made four times today.

There is also a small consistency problem beneath the repetition. refreshMapType switches on the saved key, but getOSMUrl takes no key and reads pref_map_type itself. The tile size is therefore chosen from the first read and the URL template from the second. The existing comment on OSM_NORMAL even has to explain that the lookup reads the preference again and so arrives at the matching entry. That is an assumption about timing, where a plain argument would do.

To make that concrete, suppose the first read gives OSM_NORMAL and the saved value becomes OSM_WATERCOLOR before the lookup runs. The present lines build a 512 by 512 provider around the watercolor template, although that theme asks for 256. In practice the preference is probably written on the same thread that refreshes the map, so I do not expect this to happen often, if at all. With the key passed along, the same sequence gives the OSM_NORMAL template at 512, and the new choice is picked up whole by the next refresh.

My plan is one private helper per kind. applyMapType takes a map type and a color and always clears the style. applyMapStyle takes a raw resource id and a color and always starts from the normal map. applyTileOverlay takes the key and a tile size and does everything the four tile cases have in common. The switch then reads almost like a table, with each case stating only what is particular to it.

For the second read I split the lookup. The public getOSMUrl keeps its two parameters, reads the preference and passes it to a private overload that takes the key as a third argument. The refresh calls that overload directly with the key it already holds. The HTML exporter calls the two-argument form with "EXPORTER", and both map screens call refreshMapType with an activity, a map and their current overlay. All of those signatures stay put, so no caller has to change.

I did consider replacing the switch with a real table, perhaps a map from key to a small descriptor object. It would be more uniform, but THEME needs a night mode check at refresh time and the tile themes need the activity for their lookup, so the descriptors would soon have to carry behaviour. Three helpers under the existing switch take out the same duplication with much less machinery, and they keep the string keys easy to search for.

Another option is to make only the tile size follow the template, by storing it in OSMUrlRetValue. That would settle the mismatch for tiles, but it means changing a class that the exporter also receives, and it does nothing for the built-in and styled cases. Passing the key solves the consistency problem within this class, so I prefer it.

THEME needs a little care because isNightMode can return null. Today null takes the else branch, loads simple_map_style and returns color 0, while true loads dark_simple_map_style and returns 1. I keep the same condition and let each outcome return through applyMapStyle, so style and color are chosen together and the ternary goes away. The one difference in order is that the night check now happens before setMapType instead of just after it. Since isNightMode receives only the activity, that should make no difference, though it is worth knowing.

Two ordinary inputs show that results hold. For HYBRID, the present lines set MAP_TYPE_HYBRID, clear the style and return color 1, a null overlay, -1 and null. Through applyMapType the same two map calls are made and the same four values come back. For OSM_OPENTOPOMAP, the present lines set MAP_TYPE_NONE and add a 256 by 256 provider at zIndex -500, with color, zoom limit and copyright taken from the lookup. applyTileOverlay does the same, only with the key supplied as an argument.

One existing trait I leave alone on purpose: the tile cases do not clear a style loaded earlier. With MAP_TYPE_NONE there is no base map to style, so it should not show, and clearing it would be an extra call on the map that nobody has asked for. The comment about styles staying in place until a built-in type or the default clears them is still true, so it moves to applyMapStyle, where it covers THEME as well. An unknown key still lands in default, and a null key still fails at the switch as it does now.

The comments need attention too. The class header says that refreshMapType and getOSMUrl both read the preference themselves, which stops being true for a refresh, so it has to describe the single read. The remarks about MAP_TYPE_NONE and the zIndex belong with the overlay helper, and the reason for 256 stays beside the two cases that use it. A null modus still fails on equals after the preference has been read, just one call deeper.

A test should pin down the result per key. With a mocked map and a stubbed preference, each of the eleven keys plus one unknown key should give the expected map type, style call, color and overlay presence, and the tile themes should report the size they use today. One more case is worth having: a preference stub that returns OSM_NORMAL first and OSM_WATERCOLOR afterwards should be read exactly once by a refresh and should yield the OSM_NORMAL template. The static preference access probably makes that stub a bit awkward, but this is the case that the present lines would fail.

@@ -3,9 +3,10 @@
  * to a GoogleMap. loadMapThemes supplies the keys. refreshMapType switches on the same keys to set
  * one of three things: a built-in map type, a JSON style from raw resources, or a tile overlay
  * built from a URL template. getOSMUrl maps the key to that template, with its zoom limit and
- * attribution. Both refreshMapType and getOSMUrl read the preference themselves, so they see the
- * same key during one refresh. The caller owns the returned overlay and must pass it back on the
- * next refresh so that it can be removed.
+ * attribution. refreshMapType reads the preference once and hands that key to the lookup, so one
+ * refresh works with one key throughout. The public getOSMUrl reads the preference for callers
+ * outside a refresh. The caller owns the returned overlay and must pass it back on the next
+ * refresh so that it can be removed.
  */
 package com.obvevex.photos.utils;
 
@@ -81,98 +82,69 @@
         String pref_map_type = (String) UserPreferencesHandler.readValue(activity,"pref_map_type");
         switch(pref_map_type){
             case "THEME":
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
                 // isNightMode may give null, which counts as day: the light style is loaded and
                 // color is 0.
                 Boolean night = WindowHelper.isNightMode(activity);
-                if(night != null && night) {
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.dark_simple_map_style));
-                } else {
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.simple_map_style));
-                }
-                return new SetMapStyleRetValue(night != null && night?1:0,null,-1,null);
+                if(night != null && night)
+                    return applyMapStyle(activity, googleMap, R.raw.dark_simple_map_style, 1);
+                return applyMapStyle(activity, googleMap, R.raw.simple_map_style, 0);
             case "NORMAL":
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                // clear styling
-                googleMap.setMapStyle(null);
-                return new SetMapStyleRetValue(0,null,-1,null);
+                return applyMapType(googleMap, GoogleMap.MAP_TYPE_NORMAL, 0);
             case "SATELLITE":
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-                // clear styling
-                googleMap.setMapStyle(null);
-                return new SetMapStyleRetValue(1,null,-1,null);
+                return applyMapType(googleMap, GoogleMap.MAP_TYPE_SATELLITE, 1);
             case "TERRAIN":
-                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-
-                // clear styling
-                googleMap.setMapStyle(null);
-                return new SetMapStyleRetValue(0,null,-1,null);
+                return applyMapType(googleMap, GoogleMap.MAP_TYPE_TERRAIN, 0);
             case "HYBRID":
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-                // clear styling
-                googleMap.setMapStyle(null);
-                return new SetMapStyleRetValue(1,null,-1,null);
+                return applyMapType(googleMap, GoogleMap.MAP_TYPE_HYBRID, 1);
             case "MIDNIGHT_COMMANDER":
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                // The styles loaded here stay in place until a later switch to NORMAL, SATELLITE,
-                // TERRAIN, HYBRID or the default clears them with setMapStyle(null).
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.midnight_commander));
-                return new SetMapStyleRetValue(1,null,-1,null);
+                return applyMapStyle(activity, googleMap, R.raw.midnight_commander, 1);
             case "LOST_IN_THE_DESERT":
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.lost_in_the_desert));
-                return new SetMapStyleRetValue(1,null,-1,null);
-            case "OSM_NORMAL": {
-                // MAP_TYPE_NONE hides the base map so that only the overlay's tiles show.
-                // getOSMUrl reads pref_map_type again, so it returns its internal OSM_NORMAL
-                // entry. The zIndex of -500 keeps this overlay beneath tile overlays with a higher
-                // zIndex.
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-                OSMUrlRetValue retValue = getOSMUrl(activity,"INTERNAL");
-                TileOverlay tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new MyUrlTileProvider(activity,512, 512,retValue.url)).zIndex(-500));
-                return new SetMapStyleRetValue(retValue.color, tileOverlay, retValue.maxZoom, retValue.copyright);
-            }
-            // Same flow as OSM_NORMAL. Here the key selects the internal hybrid template, and its
-            // maxZoom of -1 is passed on unchanged.
-            case "OSM_SATELLITE_HYBRID": {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-                OSMUrlRetValue retValue = getOSMUrl(activity,"INTERNAL");
-                TileOverlay tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new MyUrlTileProvider(activity,512, 512, retValue.url)).zIndex(-500));
-                return new SetMapStyleRetValue(retValue.color, tileOverlay, retValue.maxZoom, retValue.copyright);
-            }
-            case "OSM_WATERCOLOR": {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-                OSMUrlRetValue retValue = getOSMUrl(activity,"INTERNAL");
-                // Watercolor and OSM_OPENTOPOMAP tiles use 256 by 256 instead of 512. That size
-                // becomes both the Glide override size and the Tile dimensions in
-                // MyUrlTileProvider.
-                TileOverlay tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new MyUrlTileProvider(activity,256, 256, retValue.url)).zIndex(-500));
-                return new SetMapStyleRetValue(retValue.color, tileOverlay, retValue.maxZoom, retValue.copyright);
-            }
-            case "OSM_OPENTOPOMAP": {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-                OSMUrlRetValue retValue = getOSMUrl(activity,"INTERNAL");
-                TileOverlay tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new MyUrlTileProvider(activity,256, 256, retValue.url)).zIndex(-500));
-                return new SetMapStyleRetValue(retValue.color, tileOverlay, retValue.maxZoom, retValue.copyright);
-            }
+                return applyMapStyle(activity, googleMap, R.raw.lost_in_the_desert, 1);
+            case "OSM_NORMAL":
+            case "OSM_SATELLITE_HYBRID":
+                return applyTileOverlay(activity, googleMap, pref_map_type, 512);
+            // These tiles use 256 by 256 instead of 512. That size becomes both the Glide override
+            // size and the Tile dimensions in MyUrlTileProvider.
+            case "OSM_WATERCOLOR":
+            case "OSM_OPENTOPOMAP":
+                return applyTileOverlay(activity, googleMap, pref_map_type, 256);
             // Any other key ends on the unstyled normal map with color 0.
             default:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                return applyMapType(googleMap, GoogleMap.MAP_TYPE_NORMAL, 0);
+        }
+    }
 
-                // clear styling, set to normal
-                googleMap.setMapStyle(null);
-                return new SetMapStyleRetValue(0,null,-1,null);
-        }
+    /**
+     * Shows a built-in map type without any style, so a style from an earlier theme is cleared.
+     */
+    private static SetMapStyleRetValue applyMapType(GoogleMap googleMap, int mapType, int color) {
+        googleMap.setMapType(mapType);
+
+        // clear styling
+        googleMap.setMapStyle(null);
+        return new SetMapStyleRetValue(color,null,-1,null);
+    }
+
+    /**
+     * Shows the normal map with a JSON style from raw resources. The style stays in place until
+     * another style replaces it or applyMapType clears it.
+     */
+    private static SetMapStyleRetValue applyMapStyle(Activity activity, GoogleMap googleMap, int styleResId, int color) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, styleResId));
+        return new SetMapStyleRetValue(color,null,-1,null);
+    }
+
+    /**
+     * Shows the tiles of the given theme key in place of the base map, which MAP_TYPE_NONE hides.
+     * The zIndex of -500 keeps this overlay beneath tile overlays with a higher zIndex.
+     */
+    private static SetMapStyleRetValue applyTileOverlay(Activity activity, GoogleMap googleMap, String mapTypeKey, int tileSize) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+
+        OSMUrlRetValue retValue = getOSMUrl(activity,"INTERNAL", mapTypeKey);
+        TileOverlay tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new MyUrlTileProvider(activity,tileSize, tileSize, retValue.url)).zIndex(-500));
+        return new SetMapStyleRetValue(retValue.color, tileOverlay, retValue.maxZoom, retValue.copyright);
     }
 
     /**
@@ -183,7 +155,14 @@
      * color is 1 in every branch.
      */
     public static OSMUrlRetValue getOSMUrl(Activity activity, String modus) {
-        String pref_map_type = (String) UserPreferencesHandler.readValue(activity, "pref_map_type");
+        return getOSMUrl(activity, modus, (String) UserPreferencesHandler.readValue(activity, "pref_map_type"));
+    }
+
+    /**
+     * Same lookup for a key that the caller has already read, so that a refresh does not read the
+     * preference a second time.
+     */
+    private static OSMUrlRetValue getOSMUrl(Activity activity, String modus, String pref_map_type) {
         if(modus.equals("EXPORTER")) {
             switch (pref_map_type) {
                 case "OSM_WATERCOLOR":
